Deleting a video folder always removes its row, even when some of its files could not actually be deleted, for example because storage refuses the write. The user is told the folder is gone, yet the videos stay on disk and reappear on the next scan, and nothing says anything went wrong. After a confirmed delete, the list should match what really happened. Videos whose files survive should stay in the folder, with its count updated. The row should disappear only when nothing is left. A short message should say how many videos could not be deleted.

Today the positive button in confirmDelete works in a fixed order. It finds the folder's index, removes it from folders and calls notifyItemRemoved, then walks folder.getVideos() and calls delete() on a File built from each video URL. The boolean that delete() returns is thrown away. So the adapter reports success before any file has been touched, and a failed deletion leaves no trace in the UI.

The fix is to delete the files first and decide what to show afterwards. That way the outcome of each delete can drive the list. As I walk the videos I collect the ones that are really gone into a separate list. One detail matters here. File.delete() also returns false when the file does not exist, and a video whose file is already missing should not be reported as a failure. So a video counts as deleted when delete() succeeds or when the file no longer exists afterwards. Only a file that is still present counts as failed.

For updating the list I want to reuse removeVideos rather than write the removal logic a second time. It already does what this case needs. It looks up the folder's index at call time, drops the given videos by equality from the folder's own list, removes the row with notifyItemRemoved when the folder becomes empty, and otherwise refreshes the label with refreshLabel(true) and rebinds the row. The host already uses this same method for videos removed elsewhere, so a partly deleted folder goes through the same path and looks the same. The alternative would be a retainAll on the videos plus separate notify calls inside the dialog. That would duplicate the empty-versus-changed branch and could drift from it over time.

The order of operations matters. removeVideos shrinks the very list I am iterating, because it removes from p.getVideos(), which is the same object as folder.getVideos(). So I record the total before the loop, finish collecting, and only then call removeVideos. I compute the failure count from the stored total and the size of the deleted list, not from the list after removal.

For the message I use a Toast built from (Context) listener. That is the same cast the dialog builder already relies on, so it adds no new requirement on the listener. The text is a literal, in keeping with the "Confirm" and "No" literals already in the dialog. It only shows when at least one file survived, so a fully successful delete looks exactly as it does now. That needs one new import, android.widget.Toast. The header comment and the doc comment on confirmDelete both describe the old order, in which the row is removed before the files are deleted. I rewrite both. The inline comment about looking up the index at confirmation time moves with that lookup, which now happens inside removeVideos.

Two examples. Take a folder of 3 videos where one file cannot be deleted. Today the row vanishes, one file stays on disk, and there is no message. With the new code, 2 videos are removed from the folder, the label is refreshed for the remaining one, the row is rebound, and the Toast reads "Could not delete 1 of 3 videos". Now take a folder of 3 where all deletions succeed. The deleted list holds all 3, removeVideos empties the folder and calls notifyItemRemoved, and no message appears, which matches today's result.

A few edge cases. A folder with no videos gives an empty deleted list. removeVideos then finds the folder's list empty and removes the row, as before, with no message because failed is 0. If the folder has vanished from folders between opening the menu and confirming, the old code would call remove(-1) and throw. removeVideos quietly does nothing when indexOf returns -1, so the files are still deleted but no row changes. That is a strict improvement, not a change any caller relies on.

A test should pin down three things. When deletion partly fails, the row stays and its videos list holds exactly the surviving entries. When every file is already missing, the row is removed and no message is shown. When everything succeeds, notifyItemRemoved fires once at the folder's current index.

@@ -3,7 +3,9 @@
  * GridLayoutManager. A span count of 1 gives view type 2 and the list cell, and any other count
  * gives type 1 and the grid cell. Tapping a row and the popup's open action both go to the
  * listener through notifyFolderClicked. Play all opens the player on the folder's first video, and
- * delete asks for confirmation before removing the row and deleting each video's file.
+ * delete asks for confirmation before deleting each video's file. Videos whose files could not be
+ * deleted stay in the folder and a short message says how many, and the row is removed only once
+ * the folder is empty.
  * removeVideos lets the host drop videos removed elsewhere, removing the folder when it becomes
  * empty. The listener is also cast to Context for dialogs and player launches, so it must be an
  * object that is a Context, such as the hosting Activity.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -67,8 +70,10 @@
     }
 
     /**
-     * On confirmation, removes the folder's row and then deletes each video's file, using its
-     * video URL as a filesystem path.
+     * On confirmation, deletes each video's file, using its video URL as a filesystem path, and
+     * then drops the deleted videos through removeVideos. A file that is already missing counts as
+     * deleted. If any file survives, its video stays in the folder, the row is rebound instead of
+     * removed, and a toast reports how many videos could not be deleted.
      */
     private void confirmDelete(final VideoPlaylist folder) {
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) listener);
@@ -77,16 +82,24 @@
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The index is looked up at confirmation time because rows may have shifted since
-                // the menu was opened.
-                int pos = folders.indexOf(folder);
-                folders.remove(pos);
-                notifyItemRemoved(pos);
                 ArrayList<VideoInfo> videos = folder.getVideos();
+                int total = videos.size();
+                ArrayList<VideoInfo> deleted = new ArrayList<>();
                 for (int i = 0; i < videos.size(); i++) {
                     VideoInfo v = videos.get(i);
                     File f = new File(v.getVideoUrl());
-                    f.delete();
+                    // A file that is already gone counts as deleted.
+                    if (f.delete() || !f.exists()) {
+                        deleted.add(v);
+                    }
+                }
+                int failed = total - deleted.size();
+                // removeVideos looks the row up at confirmation time, because rows may have
+                // shifted since the menu was opened, and removes it once the folder is empty.
+                removeVideos(folder, deleted);
+                if (failed > 0) {
+                    Toast.makeText((Context) listener, "Could not delete " + failed + " of "
+                            + total + " videos", Toast.LENGTH_SHORT).show();
                 }
             }
         });
